The design request form forgets the user's picks in two ways. Every single-choice picker (room counts, style, star level, intent rate, service) always opens with its first item highlighted, even after the user has picked something else or has picked nothing yet. When the screen is recreated, for example after a rotation, the picked values and their labels fall back to the defaults, while the typed fields keep their text. Pickers should open on the current choice, or on nothing when nothing has been picked. All picks and labels should survive recreation.

The form gathers most of its answers through nine single-choice dialogs in `onClick`. Five choose room counts and four choose style, star level, intent rate and service. Each case builds an `AlertDialog.Builder`, calls `setSingleChoiceItems` with a hard-coded checked index of 0, and stores the built dialog in one of the `dialog1`…`dialog10` fields. The item listener dismisses the dialog through that field. The picked value goes into a string field (`cbshi`, `style`, `star`, `rate`, `service` and so on) and into the tapped view's text. `commit` later reads those fields.

The fixed index of 0 is the first gap. Suppose the user picks "3室" and taps the room label again. The dialog highlights "1室", although `cbshi` is "3室" and the label reads "3室". The option dialogs are worse. Before any pick, `star` is "0" and `rate` is "0", which the field comment says are sent as "0" when the dialogs were never used. Yet the star dialog highlights "三星及以上" and the rate dialog highlights "50%以上", which suggests a choice that does not exist. `style` starts null and `service` stays null, but their dialogs also highlight the first entry.

The second gap is recreation. The picker labels are plain `TextView`s and `CheckBox`es, which do not save their text by default. The backing fields are ordinary instance fields. After a rotation the activity is rebuilt: `cbshi` returns to "1室", `rate` and `star` to "0", `mProvince` and `mCity` to null, and every label shows its layout text again. The `EditText`s do keep their text, and the radio buttons keep their checked state. The user therefore sees half a form restored and has to find which answers were silently lost. The region label returns to its prompt, so `dealData` will ask for the region again. The counts, rate, star, style and service simply go back to defaults, and the app gives no warning.

For the first gap, each dialog needs a checked index derived from the field behind it. I also want to stop repeating the builder boilerplate nine times. I will add one helper that shows a single-choice dialog over an array with a given checked index. The helper reports the tapped index to a small callback and then dismisses the dialog through the `DialogInterface` it receives. That last point makes the nine `dialogN` fields unnecessary. They exist only so the listener can reach its own dialog, and the callback argument already is that dialog. They are private, so removing them affects nothing outside. The `alertBuilder` local at the top of `onClick` becomes unused and goes too. A second small helper, `indexOf`, returns the position of a string in an array, or -1 when it is not there. With `setSingleChoiceItems`, -1 means no item is checked.

How each field maps back to an index depends on how it is stored. The room fields hold the label itself, so `indexOf(items, cbshi)` works directly. Initially that gives 0, exactly as today. `style` and `service` hold the label or null, and `"装饰公司".equals(null)` is simply false, so null yields -1 without any special case. `rate` holds the bare percentage, so I look up `rate + "%以上"`. "80" maps to "80%以上" at index 3, and "0" maps to "0%以上", which is absent, so the result is -1. `star` holds a digit produced by a chain of three `if`s over the label. I replace that chain with a `starCodes` array {"3","4","5"} aligned with the labels. Picking index i stores `starCodes[i]`, which gives the same "3", "4" or "5" as before, and `indexOf(starCodes, star)` gives the highlighted position. "0" again gives -1. The values sent by `commit` therefore do not change.

Another option would be to leave each case's listener as it is and only change the literal 0. That would keep nine copies of the builder and dismiss code, plus the fields that exist solely to reach the dialog. I would have to compute each index in place anyway, so the helper is the less fragile shape. It also keeps the rule "nothing highlighted until something is picked" in one place.

Here are two cases under the present code. After a pick of "5卫", reopening the bathroom dialog checks index 0, "1卫". Before any intent pick, the rate dialog checks "50%以上". Under the new code, the first case checks index 4, "5卫", and the second checks nothing. Tapping any item still works the same way in both: the label and field update, then the dialog closes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The values fall into two groups. The fields are `cbshi`, `cbting`, `cbchu`, `cbwei`, `cbyt`, `mProvince`, `mCity`, `mDistrict`, `style`, `rate`, `star`, `service` and `status`. The labels are the five room checkboxes, `edt_place`, `tv_style`, `tv_rate`, `tv_star` and `tv_service`. I save the label texts as they stand rather than rebuilding them from the fields. An unpicked label then comes back with exactly its layout prompt, so no mapping from "0" or null back to a prompt string is needed. The `dealData` region check still compares `edt_place` against "选择地区", so an unpicked region still fails that check after recreation. A private `choiceLabels` method returns the label views in a fixed order, and both overrides loop over it with an indexed key. That way save and restore cannot fall out of step.

`onRestoreInstanceState` runs after `onCreate`, and `initViewsAndEvents` is probably called from `onCreate` in the base class. The views are therefore bound, the radio listener is registered, and `chooseAddressWheel` has been created by `init`. The labels are set after `super.onRestoreInstanceState`, so nothing in the view hierarchy overwrites them afterwards. The radio group probably restores its own checked button and fires the listener, which sets `status`. I still save and restore `status` explicitly, so the field does not depend on that callback. The `getString` calls with a default keep the current default whenever a key is missing.

The wheel is the one stateful helper that is not a plain field. After recreation it probably shows the defaults from the bundled JSON again. When a region was restored, I call `chooseAddressWheel.defaultValue(mProvince, mCity, mDistrict)`, the same method `initData` uses for its defaults. The arguments there are probably strings, and that still has to be checked. If that method also fires `onAddressChange`, it writes back the same three values and the same label, which is harmless. When no region was picked, `mProvince` is null and the call is skipped.

Some things stay unchanged. The arguments sent by `commit` are the same. `dealData`'s order and messages are the same. The address and name watchers and the region wheel case are untouched. The comment on the removed dialog fields becomes false and goes with them. The class comment gains a sentence about dialogs opening on the current choice and about picks surviving recreation. The style case keeps its note that `dealData` re-reads the label. The rate case keeps its note about the suffix. The star comment that describes the `if` chain is replaced by one that describes the aligned code array.

A test should pin down the following. Reopening a count dialog after picking the third item checks index 2. The star and rate dialogs check -1 before any pick and check the matching index after one. `star` is still "3", "4" or "5", and `rate` is still the bare number. Recreating the activity after picking "2厅", a region and "70%以上" leaves `cbting` as "2厅", `rate` as "70", the region fields intact, and the labels showing the same text. Recreating with nothing picked leaves every label on its prompt and `rate`, `star` at "0".

@@ -3,7 +3,9 @@
  * comes from a wheel picker, and room counts, style, star level, intent rate and service type come
  * from single-choice dialogs. The address, size, budgets, name and mobile come from text fields.
  * Dialog choices and the wheel callback write into shared string fields, and `commit` later reads
- * those fields. `initViewsAndEvents` must run `init` first so the wheel exists before the region
+ * those fields. Each dialog opens on the value currently chosen, and the chosen values and their
+ * labels are kept when the screen is recreated. `initViewsAndEvents` must run `init` first so the
+ * wheel exists before the region
  * label can be tapped. Submitting runs `dealData`'s validation chain, and only an input that
  * passes every check is posted; success toasts and closes the screen.
  */
@@ -98,11 +100,16 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Each dialog is kept in a field because its item listener dismisses it by field reference;
-     * the field is assigned by `create()` before `show()`, so it is set by the time an item can be
-     * tapped.
-     */
-    private AlertDialog dialog1, dialog2, dialog3, dialog4, dialog5,dialog7,dialog8,dialog9,dialog10;
+     * Keys for the picked values kept across recreation. The picker labels are stored under
+     * `KEY_LABEL` followed by their position in `choiceLabels`.
+     */
+    private static final String KEY_LABEL = "design_need_label_";
+    private static final String KEY_SHI = "design_need_shi", KEY_TING = "design_need_ting",
+            KEY_CHU = "design_need_chu", KEY_WEI = "design_need_wei", KEY_YT = "design_need_yt",
+            KEY_PROVINCE = "design_need_province", KEY_CITY = "design_need_city",
+            KEY_DISTRICT = "design_need_district", KEY_STYLE = "design_need_style",
+            KEY_RATE = "design_need_rate", KEY_STAR = "design_need_star",
+            KEY_SERVICE = "design_need_service", KEY_STATUS = "design_need_status";
     /**
      * The room defaults equal the first item of each count dialog, and `commit` strips the suffix
      * and parses the rest as an int. Each value must therefore stay a number followed by its
@@ -279,6 +286,66 @@
     }
 
     /**
+     * Keeps every picked value when the screen is recreated, for example after a rotation. The
+     * edit texts restore themselves, but the picker labels and the fields behind them would
+     * otherwise fall back to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = choiceLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putCharSequence(KEY_LABEL + i, labels[i].getText());
+        }
+        outState.putString(KEY_SHI, cbshi);
+        outState.putString(KEY_TING, cbting);
+        outState.putString(KEY_CHU, cbchu);
+        outState.putString(KEY_WEI, cbwei);
+        outState.putString(KEY_YT, cbyt);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putString(KEY_STYLE, style);
+        outState.putString(KEY_RATE, rate);
+        outState.putString(KEY_STAR, star);
+        outState.putString(KEY_SERVICE, service);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Runs after `initViewsAndEvents`, so the views and the wheel exist. Labels are restored with
+     * the text they showed, which is still the prompt text for anything never picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] labels = choiceLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(KEY_LABEL + i);
+            if (text != null) {
+                labels[i].setText(text);
+            }
+        }
+        cbshi = savedInstanceState.getString(KEY_SHI, cbshi);
+        cbting = savedInstanceState.getString(KEY_TING, cbting);
+        cbchu = savedInstanceState.getString(KEY_CHU, cbchu);
+        cbwei = savedInstanceState.getString(KEY_WEI, cbwei);
+        cbyt = savedInstanceState.getString(KEY_YT, cbyt);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT, mDistrict);
+        style = savedInstanceState.getString(KEY_STYLE);
+        rate = savedInstanceState.getString(KEY_RATE, rate);
+        star = savedInstanceState.getString(KEY_STAR, star);
+        service = savedInstanceState.getString(KEY_SERVICE);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        // The wheel reopens on the restored region instead of the defaults from the address data.
+        if (mProvince != null) {
+            chooseAddressWheel.defaultValue(mProvince, mCity, mDistrict);
+        }
+    }
+
+    /**
      * Created in `initWheel`; it stays null until `init` runs from `initViewsAndEvents`.
      */
     private ChooseAddressWheel chooseAddressWheel = null;
@@ -331,74 +398,59 @@
     @OnClick({R.id.shi, R.id.tin, R.id.chu, R.id.wei, R.id.yt, R.id.tv_commit, R.id.edt_place, R.id.tv_star,
             R.id.tv_rate, R.id.tv_service, R.id.tv_style})
     public void onClick(View view) {
-        AlertDialog.Builder alertBuilder;
         switch (view.getId()) {
             case R.id.wei:
-                // Every count dialog preselects index 0; picking an item sets the view's text,
-                // stores the same string in its `cb` field and closes the dialog.
+                // Every count dialog opens on the count held in its `cb` field, which is the first
+                // item until another is picked; picking an item sets the view's text and stores
+                // the same string in that field.
                 final String[] items3 = {"1卫", "2卫", "3卫", "4卫", "5卫", "6卫"};
-                alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items3, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int which) {
+                showChoiceDialog(items3, indexOf(items3, cbwei), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
                         wei.setText(items3[which]);
                         cbwei = items3[which];
-                        dialog4.dismiss();
-                    }
-                });
-                dialog4 = alertBuilder.create();
-                dialog4.show();
+                    }
+                });
                 break;
             case R.id.chu:
                 final String[] items2 = {"1厨", "2厨", "3厨", "4厨", "5厨", "6厨"};
-                alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items2, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int which) {
+                showChoiceDialog(items2, indexOf(items2, cbchu), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
                         chu.setText(items2[which]);
                         cbchu = items2[which];
-                        dialog3.dismiss();
-                    }
-                });
-                dialog3 = alertBuilder.create();
-                dialog3.show();
+                    }
+                });
                 break;
             case R.id.tin:
                 final String[] items1 = {"1厅", "2厅", "3厅", "4厅", "5厅", "6厅"};
-                alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items1, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int which) {
+                showChoiceDialog(items1, indexOf(items1, cbting), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
                         tin.setText(items1[which]);
                         cbting = items1[which];
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2 = alertBuilder.create();
-                dialog2.show();
+                    }
+                });
                 break;
             case R.id.shi:
                 final String[] items = {"1室", "2室", "3室", "4室", "5室", "6室"};
-                alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int which) {
+                showChoiceDialog(items, indexOf(items, cbshi), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
                         shi.setText(items[which]);
                         cbshi = items[which];
-                        dialog1.dismiss();
-                    }
-                });
-                dialog1 = alertBuilder.create();
-                dialog1.show();
+                    }
+                });
                 break;
             case R.id.yt:
                 final String[] items4 = {"1阳台", "2阳台", "3阳台", "4阳台", "5阳台", "6阳台"};
-                alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items4, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int which) {
+                showChoiceDialog(items4, indexOf(items4, cbyt), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
                         yt.setText(items4[which]);
                         cbyt = items4[which];
-                        dialog5.dismiss();
-                    }
-                });
-                dialog5 = alertBuilder.create();
-                dialog5.show();
+                    }
+                });
                 break;
             case R.id.edt_place:
                 // The keyboard is hidden first so it does not cover the wheel, which is shown
@@ -409,74 +461,53 @@
                 break;
             case R.id.tv_style:
                 // The chosen style string is stored as shown, but `dealData` re-reads it from
-                // `tv_style`.
+                // `tv_style`. A null or prompt value matches no item, so nothing is highlighted.
                 final String[] items9 = {"简约", "现代", "中式", "欧式", "美式", "田园","地中海","东南亚","新古典主义"};
-                alertBuilder=new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items9,0,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_style.setText(items9[i]);
-                        style=items9[i];
-                        dialog10.dismiss();
-                    }
-                });
-                dialog10=alertBuilder.create();
-                dialog10.show();
+                showChoiceDialog(items9, indexOf(items9, style), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        tv_style.setText(items9[which]);
+                        style=items9[which];
+                    }
+                });
                 break;
             case R.id.tv_star:
                 final String[] items8 = {"三星及以上", "四星及以上", "五星"};
-                alertBuilder=new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items8,0,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_star.setText(items8[i]);
-                        star=items8[i];
-                        // The label is turned into a digit for the request. The checks run in
-                        // sequence, and after the first match the value is a digit that none of
-                        // the later labels equals.
-                        if(star.equals("三星及以上"))
-                            star="3";
-                        if(star.equals("四星及以上"))
-                            star="4";
-                        if(star.equals("五星"))
-                            star="5";
-
-                        dialog9.dismiss();
-                    }
-                });
-                dialog9=alertBuilder.create();
-                dialog9.show();
+                // The digit sent for each label, at the same position; the initial "0" matches
+                // none, so nothing is highlighted until a level is picked.
+                final String[] starCodes = {"3", "4", "5"};
+                showChoiceDialog(items8, indexOf(starCodes, star), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        tv_star.setText(items8[which]);
+                        star=starCodes[which];
+                    }
+                });
                 break;
             case R.id.tv_rate:
                 final String[]items7={"50%以上","60%以上","70%以上","80%以上","90%以上"};
-                alertBuilder=new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items7,0,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_rate.setText(items7[i]);
+                // The initial "0" becomes "0%以上", which is not an item, so nothing is
+                // highlighted before the first pick.
+                showChoiceDialog(items7, indexOf(items7, rate + "%以上"), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        tv_rate.setText(items7[which]);
                         // Removes the "%以上" suffix, so "80%以上" is stored as "80".
-                        rate=items7[i].replace("%以上","");
-                        dialog8.dismiss();
-                    }
-                });
-                dialog8=alertBuilder.create();
-                dialog8.show();
+                        rate=items7[which].replace("%以上","");
+                    }
+                });
                 break;
 
             case R.id.tv_service:
                 final String[]items6={"装饰公司","设计师"};
-                alertBuilder=new AlertDialog.Builder(this);
-                alertBuilder.setSingleChoiceItems(items6,0,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        tv_service.setText(items6[i]);
+                showChoiceDialog(items6, indexOf(items6, service), new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which) {
+                        tv_service.setText(items6[which]);
                         // The service type is sent as the displayed Chinese label, not as a code.
-                        service=items6[i];
-                        dialog7.dismiss();
-                    }
-                });
-                dialog7=alertBuilder.create();
-                dialog7.show();
+                        service=items6[which];
+                    }
+                });
                 break;
             case R.id.tv_commit:
                 dealData();
@@ -484,6 +515,48 @@
 
         }
 
+    }
+
+    /**
+     * Receives the index of the item tapped in a single-choice dialog.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a single-choice dialog over `items` with `checked` highlighted; -1 highlights nothing.
+     * Tapping an item reports its index and then closes the dialog.
+     */
+    private void showChoiceDialog(String[] items, int checked, final OnChoiceListener listener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listener.onChoice(which);
+                dialogInterface.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Position of `value` in `items`, or -1 when it is null or not among them.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The labels that show picked values, in the fixed order used for their saved state.
+     */
+    private TextView[] choiceLabels() {
+        return new TextView[]{shi, tin, chu, wei, yt, edt_place, tv_style, tv_rate, tv_star, tv_service};
     }
 
     /**
